When a draft is updated together with subtitles to insert, those subtitles are silently lost if the draft has no source file list or no subtitle list, and the call throws if the source file list is empty. They should be saved in every case, carrying the draft's id and a sensible timestamp: the first source file's where there is one, otherwise the draft's own update time. Deleting and updating a draft with its children should also stop requiring API level 24. Emitted counts and ids must stay as they are, and absent lists must still leave their tables alone.

The three composite methods all have the same shape. Each looks at whether mSourceFiles and mSubTitleList are null, picks one of four branches, and in each branch writes out its own combination of Room calls. Three methods with four branches each give twelve places that have to agree about what a missing list means, and in updateDraftWithOperation they do not.

The trouble sits in the handling of delSubTitle. Despite its name, that list is passed to insertSubTitles, and this happens only in the last branch, where both child lists are non-null. In the other three branches the parameter is never read. A caller who passes subtitles to insert for a draft whose mSourceFiles is null gets a normal count back and no sign that the subtitles went nowhere.

The second fault is in the one branch that does use the list. The subtitles take createdAt and updatedAt from mSourceFiles.get(0).updatedAt, and the branch condition checks only for null, not for emptiness. An empty source file list therefore throws IndexOutOfBoundsException while the Single is still being put together, so the exception reaches the caller directly and not through the error channel.

Take a draft with id "d1", a null mSourceFiles, two existing subtitles in mSubTitleList and one subtitle in delSubTitle. Today the third branch runs, the draft and the two subtitles are updated, and the result is 3 if all rows exist. The extra subtitle keeps whatever draftId it came with and is never written. With the new flow the result is still 3, but the extra subtitle gets draftId "d1", the draft's updatedAt in both time fields, and goes through insertSubTitles.

Now take an empty mSourceFiles, one existing subtitle and one to insert. Today get(0) throws. Under the new code the timestamp falls back to the draft, the update of the empty list contributes 0, and the emitted count is 1 for the draft plus 0 plus 1, which is 2. The inserted row is not part of that number, just as the present four-way zip leaves result4 out of its sum.

I could patch this by copying the insertion into the other branches, but that would double the ladder: every branch would need a variant with and without subtitles to insert. The cause is that absence is expressed through control flow. If a missing list is expressed as a Single that contributes nothing, one zip covers all four cases, and the insertion becomes an independent second step around the updates. That is why I rewrite all three methods in the same way and do not touch only the one that misbehaves.

For the counting methods, nothing means Single.just(0). The Room call for that table is still not built when the list is null, which matters because the class comment promises that a null child list skips the table entirely. Substituting an empty list and calling Room anyway would give the same number, but it would break that promise and open a pointless write, so I keep the null check in front of each call.

For insertion, nothing means an empty list of row ids. The mapping function passes those ids to withIds, whose loop is bounded by ids.size(). When mSourceFiles is null the ids are empty, the loop body never runs, and the null list is never dereferenced. When source files exist the ids still land on them by index, and the emitted value is still the draft's row id in all four cases. I want a comment in withIds that states this, since the safety depends on the two arguments going together.

The timestamp rule needs some care. Where a first source file exists, I keep its updatedAt, so the case that works today produces the same stored values. Only when the list is null or empty does the draft's updatedAt take over. That is a better fallback than a fresh Date, because insertDraftWithOperation gives a draft and its children one shared time, and borrowing the draft's value keeps them in step. If the draft's updatedAt is itself null, null is stored, which matches how a null on the first source file is treated now.

The API level restriction on the delete and update methods comes only from Integer::sum. Their three-argument branches already add with a plain lambda, so once everything runs through one three-way sum the method reference disappears, and with it the need for RequiresApi. The annotation and the Build import then serve no purpose and should go. Dropping the requirement is compatible for existing callers, since anyone who already guards the call with a version check keeps working.

I want the order of work to stay recognisable. The Singles are still built and zipped as draft, source files, subtitles, and the insertion comes last, as it does in the present four-way zip. The subtitles to insert are stamped before any Room call is built, which is also the rule the class comment gives for insertion. This does not make the composite write atomic; it is several separate Room calls today and remains so. A transaction would be a different change, and I do not want to suggest this one provides it.

There is one constraint on where the new pieces go. DraftDaoImpl is a final class that extends DraftDao and implements its abstract methods, so a new abstract method here would stop it compiling. Everything I add is therefore private with a body. The public signatures, including the delSubTitle parameter name, stay as they are. The comments that mention Integer::sum and the both-lists condition become false and have to be rewritten along with the code.

A few edge cases remain. A null or empty delSubTitle means a plain update, as now. A null draft combined with subtitles to insert fails on draft.id; that already happens when both child lists are present, and it now happens in the other combinations too, which seems right because there is no draft to attach the subtitles to. If the same subtitle sits in both mSubTitleList and delSubTitle, it is still updated and inserted, with insertion zipped last as before.

Tests should pin the update method across the four null combinations, each with one subtitle to insert, and check that the row exists with the draft's id while the count covers updates only. An empty source file list must complete and store the draft's updatedAt, and a populated one must store the first source file's updatedAt. For insertion, the emitted value should be the draft's row id in all four combinations, with ids written onto the source files whenever that list is given. For deletion, one draft with three clips and two subtitles should still give 6, and with both lists null it should give 1.

@@ -1,17 +1,17 @@
 /*
  * Room data access for drafts, their source files and their subtitles. Each composite method
  * splits a DraftWithOperation into per-table Room calls and merges the resulting Singles with zip.
- * A null child list skips that table entirely, while the draft itself takes part in every branch.
+ * A null child list skips that table entirely and stands in the zip as "no rows", while the draft
+ * itself takes part in every call. Subtitles added during an update are inserted next to it,
+ * whichever child lists are present.
  * Insert stamps ids and one shared timestamp onto the entities before any Room call is built, so
  * the children already carry the draft's id when they are written.
  */
 package com.android.vcamera.internal;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -40,24 +41,16 @@
     public abstract Observable<List<DraftWithOperation>> observeDrafts();
 
     /**
-     * Integer::sum needs API level 24. The result is the total of deleted rows: one draft, three
-     * clips and two subtitles give 6. An empty list contributes 0, while a null list is not
-     * touched.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * The result is the total of deleted rows: one draft, three clips and two subtitles give 6.
+     * An empty list contributes 0, and so does a null list, whose table is not touched.
+     */
     public Single<Integer> deleteDraftWithOperation(@NonNull DraftWithOperation operation){
-        Draft draft = operation.draft;
         List<SourceFile> mSourceFiles = operation.mSourceFiles;
         List<SubTitle>mSubTitleList = operation.mSubTitleList;
-        if (mSourceFiles == null && mSubTitleList == null){
-            return deleteDraft(draft);
-        }else if (mSourceFiles != null && mSubTitleList == null){
-            return Single.zip(deleteDraft(draft), deleteSourceFiles(mSourceFiles), Integer::sum);
-        }else if (mSourceFiles == null){
-            return Single.zip(deleteDraft(draft), deleteSubTitles(mSubTitleList), Integer::sum);
-        }else {
-            return Single.zip(deleteDraft(draft), deleteSourceFiles(mSourceFiles), deleteSubTitles(mSubTitleList), (result1, result2, result3) -> result1 + result2 + result3);
-        }
+        return sumRows(
+                deleteDraft(operation.draft),
+                mSourceFiles == null ? Single.just(0) : deleteSourceFiles(mSourceFiles),
+                mSubTitleList == null ? Single.just(0) : deleteSubTitles(mSubTitleList));
     }
 
     /**
@@ -72,8 +65,8 @@
         if (draft == null){
             return Single.error(new RuntimeException("Draft is null!"));
         }
-        // A null or empty id gets a fresh UUID first, because the loops below copy draft.id into
-        // every child.
+        // A null or empty id gets a fresh UUID first, because draft.id is copied into every child
+        // below.
         if (TextUtils.isEmpty(draft.id)) {
             draft.id = UUID.randomUUID().toString();
         }
@@ -93,22 +86,14 @@
 
         List<SubTitle>mSubTitleList = operation.mSubTitleList;
         if (mSubTitleList != null){
-            for (SubTitle subTitle : mSubTitleList){
-                subTitle.draftId = draft.id;
-                subTitle.createdAt = date;
-                subTitle.updatedAt = date;
-            }
-        }
-        if (mSourceFiles == null && mSubTitleList == null){
-            return insertDraft(draft);
-        }else if (mSourceFiles != null && mSubTitleList == null){
-            return Single.zip(insertDraft(draft), insertSourceFiles(mSourceFiles), (result1, result2) -> withIds(mSourceFiles, result2, result1));
-        }else if (mSourceFiles == null){
-            // Subtitle row ids are dropped; only the draft's row id is emitted.
-            return Single.zip(insertDraft(draft), insertSubTitles(mSubTitleList), (result1, result2) -> result1);
-        }else {
-            return Single.zip(insertDraft(draft), insertSourceFiles(mSourceFiles), insertSubTitles(mSubTitleList), (result1, result2, result3) -> withIds(mSourceFiles, result2, result1));
-        }
+            stampSubTitles(mSubTitleList, draft.id, date);
+        }
+        // Subtitle row ids are dropped; only the draft's row id is emitted.
+        return Single.zip(
+                insertDraft(draft),
+                mSourceFiles == null ? noIds() : insertSourceFiles(mSourceFiles),
+                mSubTitleList == null ? noIds() : insertSubTitles(mSubTitleList),
+                (result1, result2, result3) -> withIds(mSourceFiles, result2, result1));
     }
 
     /**
@@ -116,7 +101,8 @@
      */
     private static Long withIds(List<SourceFile> sourceFiles, List<Long> ids, Long result) {
         // Room returns row ids in the order of the inserted list, so index i pairs each id with
-        // its SourceFile: ids [7, 8] give the first clip 7 and the second 8.
+        // its SourceFile: ids [7, 8] give the first clip 7 and the second 8. A null sourceFiles
+        // always comes with empty ids, so the loop never reaches it.
         for (int i = 0; i < ids.size(); i++) {
             sourceFiles.get(i).id = ids.get(i);
         }
@@ -124,34 +110,43 @@
     }
 
     /**
-     * Emits the summed count of updated rows, and Integer::sum needs API level 24. delSubTitle is
-     * used only when both child lists are present.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Emits the summed count of updated rows. The subtitles in delSubTitle are inserted next to
+     * the updates, whichever child lists are present, and are not counted. A null or empty
+     * delSubTitle means there is nothing to insert.
+     */
     public Single<Integer> updateDraftWithOperation(@NonNull DraftWithOperation operation, List<SubTitle> delSubTitle){
+        if (delSubTitle == null || delSubTitle.isEmpty()){
+            return updateRows(operation);
+        }
+        // Stamped before any Room call is built, as in insertDraftWithOperation.
         Draft draft = operation.draft;
+        stampSubTitles(delSubTitle, draft.id, insertTime(draft, operation.mSourceFiles));
+        // result2 is the list of inserted row ids and is left out, so the count covers only the
+        // updates.
+        return Single.zip(updateRows(operation), insertSubTitles(delSubTitle), (result1, result2) -> result1);
+    }
+
+    /**
+     * Updates the draft and every child list that is present; a null list contributes 0.
+     */
+    private Single<Integer> updateRows(DraftWithOperation operation) {
         List<SourceFile> mSourceFiles = operation.mSourceFiles;
         List<SubTitle>mSubTitleList = operation.mSubTitleList;
-        if (mSourceFiles == null && mSubTitleList == null){
-            return updateDraft(draft);
-        }else if (mSourceFiles != null && mSubTitleList == null){
-            return Single.zip(updateDraft(draft), updateSourceFiles(mSourceFiles), Integer::sum);
-        }else if (mSourceFiles == null){
-            return Single.zip(updateDraft(draft), updateSubTitles(mSubTitleList), Integer::sum);
-        } else {
-            if (delSubTitle != null && delSubTitle.size() != 0) {
-                for (SubTitle subTitle : delSubTitle){
-                    subTitle.draftId = draft.id;
-                    // The inserted subtitles take their timestamps from the first source file, so
-                    // an empty mSourceFiles throws IndexOutOfBoundsException here.
-                    subTitle.createdAt = subTitle.updatedAt = mSourceFiles.get(0).updatedAt;
-                }
-                // result4 is the list of inserted row ids and is left out, so the count covers
-                // only the three updates.
-                return Single.zip(updateDraft(draft), updateSourceFiles(mSourceFiles), updateSubTitles(mSubTitleList), insertSubTitles(delSubTitle), (result1, result2, result3, result4) -> result1 + result2 + result3);
-            }
-            return Single.zip(updateDraft(draft), updateSourceFiles(mSourceFiles), updateSubTitles(mSubTitleList), (result1, result2, result3) -> result1 + result2 + result3);
-        }
+        return sumRows(
+                updateDraft(operation.draft),
+                mSourceFiles == null ? Single.just(0) : updateSourceFiles(mSourceFiles),
+                mSubTitleList == null ? Single.just(0) : updateSubTitles(mSubTitleList));
+    }
+
+    /**
+     * Subtitles inserted during an update take their time from the first source file. Without any
+     * source file they take the draft's own update time.
+     */
+    private static Date insertTime(Draft draft, List<SourceFile> sourceFiles) {
+        if (sourceFiles == null || sourceFiles.isEmpty()) {
+            return draft.updatedAt;
+        }
+        return sourceFiles.get(0).updatedAt;
     }
 
 
@@ -207,4 +202,30 @@
 
     @Delete
     public abstract Single<Integer> deleteSubTitles(List<SubTitle> subTitles);
+
+    /**
+     * Ties the subtitles to their draft and gives them one shared created and updated time.
+     */
+    private static void stampSubTitles(List<SubTitle> subTitles, String draftId, Date date) {
+        for (SubTitle subTitle : subTitles){
+            subTitle.draftId = draftId;
+            subTitle.createdAt = date;
+            subTitle.updatedAt = date;
+        }
+    }
+
+    /**
+     * Stands in for an insert whose list is null, so no Room call is made for that table.
+     */
+    private static Single<List<Long>> noIds() {
+        return Single.just(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Adds up the row counts of the three tables. A plain lambda is used because Integer::sum
+     * needs API level 24.
+     */
+    private static Single<Integer> sumRows(Single<Integer> draftRows, Single<Integer> sourceFileRows, Single<Integer> subTitleRows) {
+        return Single.zip(draftRows, sourceFileRows, subTitleRows, (result1, result2, result3) -> result1 + result2 + result3);
+    }
 }
